A type parameter descriptor cannot say whether its upper bounds were declared or filled in. With nothing declared, the resolved list holds one default bound, so it has the same shape as the list for a parameter with one real bound. Code that prints or compares declarations needs to tell these apart.

Let callers learn how many upper bounds the parameter declares without resolving any types, and let them get the resolved declared bounds alone, in declaration order, empty when there are none. What resolveUpperBounds returns today, including the default bound, must stay as it is.

resolveUpperBounds is the only place here that looks at the supertypes recorded for the parameter. It asks CommonUtilsKt.getSupertypeList for them, using the settings' type table, and then takes one of two paths. An empty list becomes a one-element list holding ClassAccess.from(this).defaultUpperBound(). Anything else is resolved one entry at a time through the type resolver. The fact that decides between the two paths, whether anything was declared at all, is lost once the method returns.

Two inputs show the loss. A parameter with no recorded supertypes gives a list of size 1 holding the default bound. A parameter with exactly one recorded supertype also gives a list of size 1, holding that resolved type. A caller could compare the element with the default bound, but that is a guess: a parameter that records the default type explicitly as its bound would look undeclared. It also forces the types to be resolved just to answer a yes or no question, which works against the header's point that bounds are resolved only on demand.

So I want two additions on the descriptor. getDeclaredUpperBoundCount reports the size of the recorded supertype list, and resolveDeclaredUpperBounds gives the resolved types without the default. For the first input above, the count is 0 and the declared list is empty, while resolveUpperBounds still gives its one default bound. For the second, the count is 1 and the declared list holds the one resolved type, as resolveUpperBounds does. With two recorded supertypes the count is 2, and both methods give two resolved types in the order they were recorded.

I prefer a count to a plain boolean because it costs the same and answers more. Code that prints a declaration often treats one bound differently from several, and comparing the count with zero still covers the simple question. I also considered a flag set while resolveUpperBounds runs, but its value would depend on whether someone had already asked for the bounds, which is a poor thing to expose on a lazy descriptor. Reading the recorded list directly has no such ordering problem.

To keep the two resolving methods from drifting apart, I move the lookup and the loop into private helpers. declaredSupertypes does the type table lookup and resolveSupertypes does the presized, in-order resolution. resolveUpperBounds keeps its empty check and its default branch and passes the non-empty case to the helper. The resolver is still touched only when there is something to resolve on that path, so its results, their order and the list type stay the same. The comment inside that method mentions the presized list, so that detail moves with the loop, and the header has to mention the second method that triggers resolution.

The empty case in resolveDeclaredUpperBounds needs no branch of its own. The loop does not run, and the caller gets a new empty ArrayList. Each call builds its own list, so a caller that alters the result does not affect the next one. Each call also resolves the types again. The base class probably stores the outcome of resolveUpperBounds, which I still have to check, but the new method does not go through any such store. I accept that, since the count covers the frequent question cheaply and I don't want a second stored copy of the bounds.

The count calls the type table lookup each time and never reaches the type resolver. It reflects what the proto type parameter records, so if whatever writes that data leaves out a bound that equals the default, the count is 0 for it. That seems the right meaning here, because the descriptor can only report what was stored, and the comment on the method says that 0 means the default applies.

Tests should cover zero, one and two recorded supertypes. For zero, I would pin a count of 0, an empty declared list and a single default bound from resolveUpperBounds. For one, a parameter that records the default type explicitly is the most telling case, since it must give a count of 1. For two, both lists should hold the same types in recorded order. A resolver that fails when called would prove that asking for the count resolves nothing.

@@ -1,8 +1,9 @@
 /*
  * Describes one type parameter read from a serialized proto type parameter. The constructor gives
  * the base class the storage, container, resolved name, mapped variance, reified flag and index,
- * and keeps the settings for later use. Upper bounds are resolved only when resolveUpperBounds is
- * called, through the settings' type table and type resolver. Annotations come from a lazy holder
+ * and keeps the settings for later use. Upper bounds are resolved only when resolveUpperBounds or
+ * resolveDeclaredUpperBounds is called, through the settings' type table and type resolver; the
+ * declared bounds can be counted without resolving them. Annotations come from a lazy holder
  * built on the same storage, with a callback bound to this descriptor.
  */
 package unnamed;
@@ -45,23 +46,13 @@
 
     @Override
     public final List resolveUpperBounds() {
-        SettingsData settings = this.params;
-        List supertypes = CommonUtilsKt.getSupertypeList(this.typeParameter, (CallbackAdapter) settings.typeTable);
+        List supertypes = this.declaredSupertypes();
         // A parameter with no declared supertypes gets a single default upper bound; otherwise
-        // each supertype is resolved in declaration order into a list presized from the supertype
-        // list.
+        // each supertype is resolved in declaration order.
         if (supertypes.isEmpty()) {
             return AspectRatioMatrix.listOf(ClassAccess.from(this).defaultUpperBound());
         } else {
-            FileStore resolver = (FileStore) settings.typeResolver;
-            List result = new ArrayList(CollectionUtils.sizeOrDefault(supertypes, 10));
-            Iterator iterator = supertypes.iterator();
-
-            while (iterator.hasNext()) {
-                result.add(resolver.resolveType((SaveInfoMessage) iterator.next()));
-            }
-
-            return result;
+            return this.resolveSupertypes(supertypes);
         }
     }
 
@@ -69,4 +60,34 @@
     public final ItemCollection2 getAnnotations() {
         return this.annotations;
     }
+
+    // Number of upper bounds declared on the parameter, without resolving any of them. 0 means
+    // that resolveUpperBounds gives the default bound.
+    public final int getDeclaredUpperBoundCount() {
+        return this.declaredSupertypes().size();
+    }
+
+    // Like resolveUpperBounds, but never adds the default bound: the list is empty when the
+    // parameter declares none. Each call resolves the types again into a new list.
+    public final List resolveDeclaredUpperBounds() {
+        return this.resolveSupertypes(this.declaredSupertypes());
+    }
+
+    // Looks up the declared supertypes, still unresolved, through the settings' type table.
+    private List declaredSupertypes() {
+        return CommonUtilsKt.getSupertypeList(this.typeParameter, (CallbackAdapter) this.params.typeTable);
+    }
+
+    // Resolves each supertype in the given order into a list presized from the supertype list.
+    private List resolveSupertypes(List supertypes) {
+        FileStore resolver = (FileStore) this.params.typeResolver;
+        List result = new ArrayList(CollectionUtils.sizeOrDefault(supertypes, 10));
+        Iterator iterator = supertypes.iterator();
+
+        while (iterator.hasNext()) {
+            result.add(resolver.resolveType((SaveInfoMessage) iterator.next()));
+        }
+
+        return result;
+    }
 }
